When a thumbnail under photos/ cannot be served, the only trace is an anonymous NullPointerException, or nothing at all when JPEG encoding fails. A missing, undecodable or unencodable photo should be reported with a clear message that names the file.

For a photos/... request the constructor builds rfn from PathConfig.rootPath and the last path segment, decodes it with ImageUtil.decodeSampledBitmap, and then calls getWidth and getHeight on the result. If the file does not exist or is not an image, the decoder probably returns null. The first bitmap call then throws a NullPointerException. The outer catch prints it and leaves data null, so the trace says nothing about which photo failed or why. The return value of bitmap.compress is ignored. A failed encode therefore produces an empty byte array as the body and prints nothing.

I want each of these failures to become an IOException whose message names rfn. The existing outer catch already prints the stack trace and leaves data null, so I keep that path and make what it prints useful. I throw instead of setting a different status. The only status this code already uses is Status2.OK, and changing the reply protocol is not part of this job. The client still gets headers with no body, as it does today. Only the diagnostics change.

There are three checks. Before readOrientation, a test that rfn is a regular file rejects missing paths and directories with "Photo not found: " plus the path. A null result from the decoder throws "Cannot decode photo: " plus the path. If compress returns false, the bitmap is recycled first so it does not leak, and then the code throws "Cannot encode thumbnail of " plus the path. The comment about recycling only after copying still holds on success. I extend it to cover the failure branch.

Take a request for /photos/a/missing.jpg. Today rfn is rootPath + "/missing.jpg", the decode probably yields null, and the log shows a NullPointerException from getWidth. With the checks, the log shows "Photo not found: <rootPath>/missing.jpg", and the reply is again headers only. For an existing image that decodes and encodes, nothing differs: same rotation, quality 80 and body bytes. A test should pin down that a missing file leaves data null without any NullPointerException, and that a valid photo still yields a non-empty JPEG body.

@@ -105,11 +105,19 @@
 				  name = name.substring(name.lastIndexOf("/"));
 				  
 				  String rfn =  PathConfig.rootPath + name;
+				  // A missing file or one that cannot be decoded is reported by name instead of
+				  // surfacing later as a NullPointerException from the bitmap calls.
+				  if(!new File(rfn).isFile()) {
+					  throw new IOException("Photo not found: " + rfn);
+				  }
 				  int ro = ImageUtil.readOrientation(rfn);
 				  ImageParams size = ImageParams.createPreset("", 1);
 				  size.setWidth(154);
 				  size.setHeight(114);
 				  Bitmap bitmap = ImageUtil.decodeSampledBitmap(rfn, size, null);
+				  if(bitmap == null) {
+					  throw new IOException("Cannot decode photo: " + rfn);
+				  }
 
 				  int w = bitmap.getWidth();
 				  int h = bitmap.getHeight();
@@ -146,8 +154,13 @@
 				  
 		    	  ByteArrayOutputStream bis = new ByteArrayOutputStream();
                   // Encodes at JPEG quality 80, and the bitmap is recycled only after its bytes
-                  // have been copied into data.
-                  bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bis);
+                  // have been copied into data. A failed encode recycles the bitmap and is
+                  // reported by name instead of sending an empty body.
+                  boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bis);
+                  if(!encoded) {
+                      bitmap.recycle();
+                      throw new IOException("Cannot encode thumbnail of " + rfn);
+                  }
                   this.data = new ByteArrayInputStream(bis.toByteArray());
  				  bitmap.recycle();
 			  }
